RedEnvelopeDialogView keeps animating things nobody can see. The closed envelope goes on shaking and its open button goes on cycling after the reward is shown. The shake and the reward light also survive stopAllAnimations and removal from the window, and an SVGA that finishes parsing late can start playing on a stopped view. Showing a state twice piles up duplicates.

Each state's animations should run only while that state is showing, and nothing should keep running after a stop or a detach. A view that is attached again should stay still until an envelope or reward is next shown.

The view has two states, and each one starts work that repeats without end. showClosedEnvelope builds an ObjectAnimator with a duration of 1610 ms and an INFINITE repeat count, then queues MSG_ID_START_OPEN, which leads into the button's play and pause cycle. showReward builds another infinite animator that turns ivOpenLight and also starts the star. In both functions the animator is a local variable, so once the function returns, the class has no handle with which to cancel it.

That is the root cause. stopAllAnimations stops the two SVGA views and removes the four message ids, but it cannot touch the shake or the light. The dismiss listeners call stopAllAnimations and probably expect it to end everything, yet both animators can go on ticking for a view that is no longer in use. onDetachedFromWindow does even less, because it only removes the pending close message and leaves the button's messages queued.

The change from closed to opened has the same gap. showReward starts the light and the star but never ends what the closed state began. Suppose showClosedEnvelope runs at 0 ms and showReward at 200 ms. Today the shake carries on behind the reward, and at 560 ms the start message still arrives and sets the hidden button going. With the new calls in showReward, the shake is cancelled at 200 ms and the start message is removed, so nothing happens at 560 ms.

The asynchronous parses are a second way in. pendingOpen is set when the start message arrives before button_light.svga has parsed, and stopAllAnimations never resets it. If the start message arrives at 560 ms, the dialog is dismissed at 700 ms and the parse finishes at 900 ms, the callback finds pendingOpen still true and calls playOpenAnimation on a stopped view. After the change, the stop at 700 ms sets the flag to false, so the callback at 900 ms only stores its results.

The star has no such flag at all. Its onComplete checks only that ivOpenStar exists, then sets the drawable and starts it, however long ago the reward was dismissed. I add rewardShowing, which showReward sets just before it calls playStarAnimation and which every stop clears, and the callback returns early when it is false. The SVGAParser calls in this class give me no handle to cancel a parse, so checking the state on completion is the simplest dependable answer.

I keep the two animators in fields and write one private stop function per state. Putting everything into stopAllAnimations and calling that from showReward would be shorter, but it is too blunt: it also removes the close message and clears the button's drawable with stopAnimation(true). Separate functions let a change of state end the animations of both states without touching the onClose timer. stopAllAnimations then calls both functions and adds the two steps that belong only to a full stop.

For the button, the closed-state function uses pauseAnimation, which leaves the current frame in place. That matters when showClosedEnvelope is called again on the same view, because the button would otherwise probably be blank for the 560 ms before the start message arrives. stopAllAnimations still calls btnOpenSvg.stopAnimation(true) afterwards, so a full stop clears the button as it does now.

Both show functions call both stop functions before they start their own animator. This also covers showing the same state twice. Today a second showClosedEnvelope adds a second infinite shake on flEnvelopeClose and a second start message, so two button cycles interleave. Afterwards there is always at most one shake and one cycle. I place the calls directly before start, so the old animator can no longer write to the property once the new one is running.

Cancelling an animator leaves the property at whatever value it last had, so the rotations need a reset. For the shake this is only tidiness, since its keyframes set their own start value. For the light it is essential, because ofFloat is given the single value 90f and takes its start value from the view. If a light is cancelled after 1500 ms, its rotation is about 45, and the next light would then turn only from 45 to 90. With the reset to 0f, it sweeps the full 0 to 90 again. This assumes that the layout gives ivOpenLight no rotation of its own, which is probably so but should be checked.

For detaching, I let onDetachedFromWindow call stopAllAnimations. The present code already treats a detach as the end of the envelope, since it cancels onClose there, so ending the animations at the same point is consistent. The visible consequence is that a view which is detached and attached again no longer resumes its shake or button cycle, and it needs a new showClosedEnvelope or showReward call. When the dismiss listener also calls stopAllAnimations, the second call finds null animators and no messages, so it does no harm.

I deliberately leave the close timer alone when the state changes. showReward still queues MSG_ID_RED_ENVELOPE_CLOSE with RED_ENVELOPE_REPEAT_TIME, and only a full stop or a detach removes it. A showReward call that arrives after a detach will also still start its animations, because the caller has explicitly asked for them. Whether such a late reward should be ignored is a question for the code that requests it.

Tests should pin down the state changes with a controlled main looper. After showClosedEnvelope and then showReward, flEnvelopeClose should keep a rotation of 0 as time advances, and no start message should be left in the queue. After stopAllAnimations or a detach, both rotations should stay at 0 and onClose should not be called. Completing either parse after a stop should leave its view idle, while completing button_light.svga late with the closed envelope still showing should start the button. A second showReward halfway through the first should begin its light at 0, and a reward left undisturbed should still call onClose after 3000 ms.

@@ -49,9 +49,23 @@
      */
     private var lastClickTime = 0L
     /**
-     * Set when the start message arrives before button_light.svga has parsed.
+     * Set when the start message arrives before button_light.svga has parsed. Cleared once the
+     * button starts or the closed envelope's animations are stopped.
      */
     private var pendingOpen = false
+    /**
+     * Shakes the closed envelope. It repeats forever, so it has to be cancelled explicitly.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+    /**
+     * Turns the light behind the reward. It repeats forever, so it has to be cancelled explicitly.
+     */
+    private var lightAnimator: ObjectAnimator? = null
+    /**
+     * True from showReward until the reward's animations are stopped. open_star.svga may finish
+     * parsing after that, and must not start then.
+     */
+    private var rewardShowing = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,6 +88,7 @@
                 openDrawable =
                     SVGADrawable(videoItem)
                 if (pendingOpen) {
+                    pendingOpen = false
                     playOpenAnimation()
                 }
             }
@@ -138,7 +153,12 @@
         objectAnimator.repeatMode = ObjectAnimator.INFINITE
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
         objectAnimator.duration = RED_ENVELOPE_REPEAT_TIME
+        // The closed envelope is hidden now, and an earlier reward may still be animating.
+        stopClosedAnimations()
+        stopRewardAnimations()
+        lightAnimator = objectAnimator
         objectAnimator.start()
+        rewardShowing = true
         playStarAnimation()
         // After 3000 ms the handler's fallback branch calls onClose.
         handler.sendEmptyMessageDelayed(MSG_ID_RED_ENVELOPE_CLOSE, RED_ENVELOPE_REPEAT_TIME)
@@ -148,6 +168,10 @@
         svgaParser?.parse("open_star.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 ivOpenStar ?: return
+                // The reward was stopped or replaced while the star was still parsing.
+                if (!rewardShowing) {
+                    return
+                }
                 val openStar =
                     SVGADrawable(videoItem)
                 ivOpenStar.setImageDrawable(openStar)
@@ -174,6 +198,10 @@
         objectAnimator.duration = 1610
         objectAnimator.repeatCount = ObjectAnimator.INFINITE
         objectAnimator.repeatMode = ObjectAnimator.INFINITE
+        // Ends whatever an earlier call started, so that only one shake and one button cycle run.
+        stopClosedAnimations()
+        stopRewardAnimations()
+        shakeAnimator = objectAnimator
         objectAnimator.start()
         // 560 ms matches the moment the shake ends, so the button starts playing as the envelope
         // goes still.
@@ -205,21 +233,47 @@
     }
 
     /**
-     * Clearing all four ids ends the play and pause cycle and cancels any pending onClose.
-     */
-    fun stopAllAnimations() {
-        btnOpenSvg.stopAnimation(true)
-        ivOpenStar.stopAnimation(true)
+     * Ends the shake and the button's play and pause cycle. The button keeps its current frame,
+     * and a parse that finishes later no longer starts it.
+     */
+    private fun stopClosedAnimations() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        flEnvelopeClose.rotation = 0f
+        pendingOpen = false
         handler.removeMessages(MSG_ID_START_OPEN)
         handler.removeMessages(MSG_ID_LOOP_OPEN)
         handler.removeMessages(MSG_ID_COMPLETE_OPEN)
+        btnOpenSvg.pauseAnimation()
+    }
+
+    /**
+     * Ends the light and the star. A pending onClose stays queued.
+     */
+    private fun stopRewardAnimations() {
+        lightAnimator?.cancel()
+        lightAnimator = null
+        // The light's animator starts from the view's current rotation, so a leftover angle would
+        // shorten the next sweep.
+        ivOpenLight.rotation = 0f
+        rewardShowing = false
+        ivOpenStar.stopAnimation(true)
+    }
+
+    /**
+     * Ends the animations of both states and cancels any pending onClose.
+     */
+    fun stopAllAnimations() {
+        stopClosedAnimations()
+        stopRewardAnimations()
+        btnOpenSvg.stopAnimation(true)
         handler.removeMessages(MSG_ID_RED_ENVELOPE_CLOSE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending close, so onClose is not called after detach.
-        handler.removeMessages(MSG_ID_RED_ENVELOPE_CLOSE)
+        // Also drops the pending close, so onClose is not called after detach.
+        stopAllAnimations()
     }
 
     /**
